Setting a new password gives poor feedback. An empty field and two entries that differ both show the same "passwords don't match" toast, so the user can't tell what is wrong. If the server answers without an error but does not confirm the change, nothing appears at all. A server error with no message shows an empty toast. The submit button also stays active while the request runs, so repeated taps send the same reset several times. Each outcome should get its own clear message, and the button should not accept taps while a request is pending.

Today `next` folds three checks into one condition: both fields non-empty and equal. Any failure shows the same toast, "两次输入的密码不一致,请输入正确的密码,6到16位之间". A user who leaves the first field blank is told the two entries differ, which is wrong and confusing. The comment above the condition says so openly. Once the condition passes, `PwdUtils.isRight` runs and its own toast appears, so that part already gives separate feedback.

I want to split the combined condition into early returns, each with its own message and a focus move. An empty first field gets "请输入新密码" and focus goes to `et_pwd`. An empty second field gets "请再次输入新密码" and focus goes to `et_repwd`. Entries that differ keep the existing mismatch text, because that wording is still correct in that case. The second field is also cleared and focused so the user retypes only the confirmation. The format check stays as it is, and it now also returns focus to the first field. I considered keeping one `if` with nested branches. Early returns read flatter and fit the way the method already reports one problem at a time.

Two examples. With both fields empty, the present code shows the mismatch toast. The new code shows "请输入新密码" with the cursor in the first field. With "abc123" and "abc124", both versions show the mismatch toast. The new code also empties `et_repwd` and puts the cursor there. With "abc123" in both fields, both versions go on to `PwdUtils.isRight`.

Next is the server response. `onSuccess` treats a non-empty `error` other than the text "null" as a refusal and toasts its `message`. If that object carries no message, `JsonUtils.getJsonData` probably returns an empty string or "null", and the toast is blank or literally "null". I add a fallback: when `message` is empty or equals "null", the toast reads "密码设置失败,请稍后重试". That is the same test the code already applies to `error`, so no new interpretation is introduced.

The silent case is the `data` flag. `Boolean.valueOf(dataStr)` is true only for the text "true", ignoring case. Any other value, such as "false", an empty string or a missing field, skips the `if(data)` block and leaves the user looking at an unchanged screen. The existing comment states this directly. I add an `else` that shows the same failure text, so a reply of `{"data":"false"}` produces "密码设置失败,请稍后重试" instead of nothing. That comment is no longer true, so I rewrite it to describe the new behaviour.

On the "setting" path, success jumps straight to `BottomBaseManagerActivity` with no confirmation. The phone path already says "密码设置成功,请登录". I add a short "密码修改成功" toast before building the intent so both routes confirm success. The extras `selectTab` and `imagePath` and the `finish()` call stay untouched.

Repeated taps are the last gap. Nothing stops `btn_login` from firing `next` again while `http.post` is pending, and each tap posts a fresh reset. I disable the button just before the post and re-enable it at the top of `onSuccess` and in `onFailure`. Re-enabling at the start of `onSuccess` covers every success-side branch at once: the server error, the false `data`, and the phone route that opens `LoginActivity` without finishing this screen. That last route matters. The screen stays under the login screen in the back stack, so a user pressing back must find a working button. On the "setting" success path the activity finishes, so the button state no longer matters there. In `onFailure` I re-enable after `super.onFailure` and next to the existing "请检查网络" toast. The base callback's own handling probably doesn't touch this button, but that still has to be checked.

I leave several things alone: the request parameters, both endpoint URLs, the intent extras and the `type`/`account` routing. Callers start this activity with plain intents carrying `account` and `type`, and that contract is unchanged. No public name changes either. Everything new uses what the file already calls: `TextUtils`, `Toast`, `StringUtils.isEmpty`, and the view fields set in `initView`. So no import is needed.

Edge cases. Input is trimmed before the checks, so a field of only spaces counts as empty and gets the empty-field message. Clearing `et_repwd` happens only on a real mismatch, never on a format failure, so a user who typed matching but too-short passwords keeps both entries visible while reading the length hint. The fallback message applies only when the server's own text is missing; a real message is still shown verbatim.

A test should pin down each validation outcome: both empty, only the second empty, differing entries (checking that the second field ends up empty and focused), and matching but badly formatted entries. It should also drive `onSuccess` with a body whose `data` is "false" and expect the failure toast. It should check that the button is disabled right after a valid submit and enabled again after both `onSuccess` and `onFailure`. Finally it should cover an error object without a message and expect the fallback text rather than a blank toast.

@@ -111,18 +111,32 @@
 		// 校验输入的密码
 		String pwd = et_pwd.getText().toString().trim();
 		String repwd = et_repwd.getText().toString().trim();
-		// Empty and differing entries get the same mismatch toast; only equal, non-empty text
-		// moves on to the PwdUtils.isRight check.
-		if(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repwd) && pwd.equals(repwd)){
-			// 校验密码
-			if(PwdUtils.isRight(repwd)){
-				//上传到服务器
-				upLoadDataToServer(pwd);
-			} else{
-				Toast.makeText(getApplicationContext(), "请输入正确的密码,6到16位之间", Toast.LENGTH_SHORT).show();
-			}
-		}else{
+		// Each failed check gets its own toast and moves the focus to the field to fix; only
+		// equal, non-empty text moves on to the PwdUtils.isRight check.
+		if(TextUtils.isEmpty(pwd)){
+			Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
+			et_pwd.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(repwd)){
+			Toast.makeText(getApplicationContext(), "请再次输入新密码", Toast.LENGTH_SHORT).show();
+			et_repwd.requestFocus();
+			return;
+		}
+		if(!pwd.equals(repwd)){
 			Toast.makeText(getApplicationContext(), "两次输入的密码不一致,请输入正确的密码,6到16位之间", Toast.LENGTH_SHORT).show();
+			// Only the confirmation has to be typed again.
+			et_repwd.setText("");
+			et_repwd.requestFocus();
+			return;
+		}
+		// 校验密码
+		if(PwdUtils.isRight(repwd)){
+			//上传到服务器
+			upLoadDataToServer(pwd);
+		} else{
+			Toast.makeText(getApplicationContext(), "请输入正确的密码,6到16位之间", Toast.LENGTH_SHORT).show();
+			et_pwd.requestFocus();
 		}
 	}
 	
@@ -146,10 +160,13 @@
 			url = UriUtils.buildAPIUrl("v1/banks_user/passwordResetByPhone");
 		}
 		FinalHttp http = app.getFinalHttp("UTF-8");
+		// Blocks repeat taps while the request is in flight; the callbacks turn the button back on.
+		btn_login.setEnabled(false);
 		
 		http.post(url, params, new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				btn_login.setEnabled(true);
 				String error = JsonUtils.getJsonData(result, "error");
 				// A non-empty "error" that is not the text "null" means the server refused; its
 				// message is toasted and the user stays here.
@@ -157,6 +174,10 @@
 
 					String message = JsonUtils
 							.getJsonData(error, "message");
+					// Falls back to a generic text when the server sends no message.
+					if (StringUtils.isEmpty(message) || message.equals("null")) {
+						message = "密码设置失败,请稍后重试";
+					}
 					Toast.makeText(getApplicationContext(), message,
 							Toast.LENGTH_SHORT).show();
 
@@ -164,11 +185,12 @@
 					LogUtils.i("zq", result);
 					// 取出data中的数据
 					String dataStr = JsonUtils.getJsonData(result, "data");
-					// Boolean.valueOf is true only for the text "true", so any other "data" leaves
-					// the user on this screen with no message.
+					// Boolean.valueOf is true only for the text "true"; any other "data" keeps the
+					// user on this screen with a failure message.
 					boolean data = Boolean.valueOf(dataStr);
 					if(data){
 						if("setting".equals(type)){
+							Toast.makeText(getApplicationContext(), "密码修改成功", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(NewPasswordActivity.this, BottomBaseManagerActivity.class);
 							// Opens the main screen on tab index 3 with an empty image path, then
 							// closes this screen.
@@ -185,6 +207,8 @@
 							// in the back stack.
 							startActivity(intent);
 						}
+					}else{
+						Toast.makeText(getApplicationContext(), "密码设置失败,请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -192,6 +216,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				btn_login.setEnabled(true);
 				// Shown after the base callback's own failure handling runs.
 				Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
 			}
